Opening an item description does work that is never needed. The loader always builds its waiting layer and draws it for at least one frame, even when the description came from a prop or a stream and was parsed before the loader was shown. The reply handler also builds its key text anew every time it is asked for it. Opening an already loaded item should cost no waiting layer and show no brief flash of one. Server lookups must keep their waiting layer, request code and reply key, and the finished screen must get the same event and buttons.

The loader has two very different lives. When the description comes from the server, it sits on screen for a number of frames until the reply arrives, and a waiting layer makes sense. When it comes from a prop or a stream, the class comment says the constructors parse at once, so by the time the module is shown there is nothing left to wait for. The present code does not tell these two apart: createRes always runs new Later(), and paint always calls later.paint(g) before it calls logic.

For the second life that is pure waste. The layer is constructed, drawn in a single frame, and in that same frame logic sees finish set and removes the loader. What the player gets from it is at most a flash of a waiting picture for data that is already in memory. I don't know exactly what Later costs to build, but it is a visual object and probably prepares images or text, and this happens each time such a description is opened.

The information needed to avoid this is already there. finish is true once a load has ended, so createRes can ask it before building anything. If the load is still running, the layer is built as today. If it has ended, later stays null. I prefer this to a separate flag for the kind of source, because finish also covers a server reply that arrives before createRes runs, which a flag set by the constructor would miss.

A layer that may be null means paint has to check it, so the draw call goes behind a null test. The call to logic stays unconditional after it, because that is how a finished load is noticed. The check also matters if removal only takes effect a little later and paint is called once more: finish has been reset by then, and an unguarded draw would fail on a loader that never had a layer.

I considered going further and skipping the layer in the last frame of a server lookup too, by testing finish at the top of paint. That saves one draw per lookup, but the new screen may only appear from the next frame on, so the player could see the waiting picture vanish, a bare frame, and then the description. Saving one draw is not worth a possible flicker, so a layer that was built is still drawn in the frame that ends the load.

Building the layer lazily inside paint was another option. It would save the construction when the reply turns up between createRes and the first frame. It would also move the construction cost into a frame, where a hitch is most noticeable, and blur the role of createRes as the place where resources are made. Keeping creation there and making it conditional is the smaller and steadier choice.

The second piece of repeated work is the reply key. getKey returns String.valueOf(75), which makes a new string on every call. How often the network layer asks is something I would still have to check, but it probably compares keys when replies come in, and the text never changes. A string constant built once from the request code gives the same "75" with no further allocation. Deriving it from the code that sendData uses also ties the two together, where today the number is written separately in each place. The constant is a byte of 75, so the request goes out with the same value as the present cast.

logic runs from every painted frame, so during a lookup nearly all its calls find nothing to do. I want that case to leave first, with the handover following as straight code. I don't expect a measurable gain from this alone, since the test is the same single field read. It does make the frame path obvious, and it lets the two branches that both call exit share one call. The order is the same as now: finish is reset, the loader is removed, and only then is the new screen created, given its event and buttons, and loaded.

Take a prop that has stored info, opened with two buttons. Under the present lines createRes builds a Later, the first paint draws it, and logic then removes the loader and loads an ItemInfoScreen with both buttons. Under the new lines createRes sees finish as true and builds nothing, the first paint skips the draw, and logic performs the same handover with the same two buttons. A prop without info goes the same way up to logic, where pd is null and the loader is only removed, as today.

Now take a shop item, where BuyScreen passes a ShopItemInfo and the description has to come from the server. If finish is still false in createRes, the layer is built and each waiting frame draws it and leaves logic at once. If the reply is processed before the tenth frame, that frame still draws the layer and then hands over, exactly as before. The only lookup that behaves differently is one whose reply is already in before createRes, and that one simply has no layer.

Callers should not have to change. EquipScreen calls position and setEvent on the loader, and neither the signatures nor the moment the event is passed on are affected, since the event is still read in logic. The class comment does need correcting, because it says a waiting layer is shown meanwhile without any condition, and the note on the field should warn that it can be null.

A test should pin down that a loader with a ready description paints without a layer and hands over in its first frame, that a second paint afterwards does not fail, and that a loader still waiting draws its layer in every frame up to and including the last. It should also check that the handler's key is the text "75" and that the request still carries code 75. For the handover itself, one case with buttons, one with none and one without a description cover every path through logic.

@@ -1,6 +1,7 @@
 /*
  * Loads an item description, then swaps itself for an ItemInfoScreen. A waiting layer is shown
- * meanwhile. The description comes from one of three sources: a Prop's stored info, a stream
+ * only while a server reply is outstanding; a load that is finished before createRes runs never
+ * builds it. The description comes from one of three sources: a Prop's stored info, a stream
  * passed in, or a server reply to request 75 built by an ItemInfoConnect. The Prop and stream
  * constructors parse at once. The connect path registers CheckReply and parses when the reply
  * arrives. In every case finish ends up true, and the next logic call, run from paint, removes
@@ -35,6 +36,16 @@
  */
 public class ItemInfoScreenData extends Module {
 	/**
+	 * 查看物品信息的请求码
+	 */
+	private static final byte REQUEST_CODE = 75;
+
+	/**
+	 * Reply key that belongs to REQUEST_CODE. Built once instead of on every getKey call.
+	 */
+	private static final String REPLY_KEY = String.valueOf(REQUEST_CODE);
+
+	/**
 	 * 描述加载的界面事件
 	 */
 	private ItemInfoScreenEvent event;
@@ -44,7 +55,10 @@
 	 */
 	private int x, y, anchor;
 
-	/* 等待层 */
+	/**
+	 * 等待层. Only built if the load is still running when createRes is called. Otherwise it stays
+	 * null, so check it before use.
+	 */
 	private Later later;
 
 	/**
@@ -124,7 +138,7 @@
 				// The reply handler is registered before the request goes out, and its key matches
 				// the request code 75.
 				GameManage.net.addReply(new CheckReply());
-				GameManage.net.sendData((byte) 75, data);
+				GameManage.net.sendData(REQUEST_CODE, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,12 +169,19 @@
 	}
 
 	public void createRes() {
-		// later is only created here, so createRes has to run before paint.
-		later = new Later();
+		// A Prop or a stream is already parsed at this point, and a fast reply may be too. The
+		// next paint then swaps the loader out, so a waiting layer would be built for nothing.
+		if (!finish) {
+			later = new Later();
+		}
 	}
 
 	public void paint(Graphics g) {
-		later.paint(g);
+		// A layer that was built is also drawn in the frame that ends the load, so the picture
+		// does not drop out just before the finished screen appears.
+		if (later != null) {
+			later.paint(g);
+		}
 		// Each painted frame also runs logic. This is how a finished load is noticed.
 		logic();
 	}
@@ -172,26 +193,29 @@
 	}
 
 	public void logic() {
-		if (finish) {
-			finish = false;
-			if (pd != null) {
-				// The loader is removed before the screen replaces it. The buttons are handed over
-				// unchanged, and the event is passed even if it is null.
-				exit();
-				// 创建详细物品界面，当数据完备后创建
-				ItemInfoScreen iis = new ItemInfoScreen(pd);
-				iis.setEvent(event);
-				if (btns != null) {
-					for (int i = 0; i < btns.length; i++) {
-						iis.addBtn(btns[i]);
-					}
-				}
-				GameManage.loadModule(iis);
-			} else {
-				// 没有描述信息，直接退出
-				exit();
+		// While a reply is outstanding every painted frame gets here, so that case leaves first.
+		if (!finish) {
+			return;
+		}
+		finish = false;
+
+		// The loader is removed before the screen replaces it. The buttons are handed over
+		// unchanged, and the event is passed even if it is null.
+		exit();
+		if (pd == null) {
+			// 没有描述信息，直接退出
+			return;
+		}
+
+		// 创建详细物品界面，当数据完备后创建
+		ItemInfoScreen iis = new ItemInfoScreen(pd);
+		iis.setEvent(event);
+		if (btns != null) {
+			for (int i = 0; i < btns.length; i++) {
+				iis.addBtn(btns[i]);
 			}
 		}
+		GameManage.loadModule(iis);
 	}
 
 	/**
@@ -219,7 +243,7 @@
 		 * Matches the request code sent in init, so the network layer routes the reply here.
 		 */
 		public String getKey() {
-			return String.valueOf(75);
+			return REPLY_KEY;
 		}
 
 		public void readData(ByteArrayInputStream bais) {
